The project accounting and archives listings each combine two views under one URL. The second view, vouchers or files, needs a different permission from the default view. Clients that only want vouchers or files must call the combined URL with a view parameter. The OR-ed permission on that URL also admits callers who then fail the project check. Receipts already has a dedicated invoices endpoint for the same situation. Project vouchers and project files should get the same treatment: their own URLs under their own single permission, with the same filters, defaults and results as the matching view.

Three of the project-scoped listings, receipts, accounting and archives, take a view parameter that picks the permission. The receipts endpoint chooses between receipts, receivables and invoices. Accounting chooses between events and vouchers, and archives between packages and files. Each one is guarded by a @PreAuthorize that ORs two permissions, and then picks the real permission from the view when it calls readableProjectId. For receipts, the one view with its own permission, invoices, already has a dedicated /invoices endpoint. That endpoint is guarded only by receivable:invoice:view and checks the project with the same code. Accounting's vouchers view, which needs accounting:voucher:view, and archives' files view, which needs archive:file:view, have no such endpoint.

The practical effect is that a client wanting project vouchers must send GET .../accounting?view=vouchers. Its generated operation is getProjectAccounting, whose shape depends on a query value. A caller holding only accounting:event:view passes the OR-ed @PreAuthorize on that URL. readableProjectId then runs with accounting:voucher:view and refuses the project. The result is correct, but the single URL hides which permission actually governs the listing. Archives has the same issue in the other direction, with the file permission. A request such as GET /api/v1/projects/P1/vouchers or GET /api/v1/projects/P1/files matches no mapping in this controller today.

I want two new GET mappings, /vouchers and /files, each modelled on how /invoices relates to /receipts. Each gets its own operationId and summary. Each gets a @PreAuthorize with exactly one permission, and that same code is passed to readableProjectId, so the global check and the project check agree. There is no view parameter on either, because each serves exactly one view.

For /vouchers I copy the parameters the vouchers view of accounting consumes: period, eventType, status, externalVoucherNo, keyword, tab, sort with the default updatedAt,desc, page and size. The body resolves the project with accounting:voucher:view and calls accountingService.listProjectLifecycleVouchers. The argument order is the same as in the accounting vouchers branch, with tab first, then period, the resolved project ID third, and so on. The response type stays ApiResponse<?>, as in accounting. I have no element type for that listing that I can name from here, and page's generic result converts to it without trouble. I leave the accounting endpoint itself alone. Its vouchers branch is a single call, so keeping the duplicated call in two places costs less than a helper would add.

Files is different because the archives files branch does more than one call. It fills a long run of null slots in listFiles, passes formType, fileName, originalType and status, and substitutes uploadedAt,desc when sort is null or blank. If I copied all of that into a second endpoint, the two copies could drift, for example if one default sort changed. So I move the call into a private helper, projectFiles. It takes the resolved project ID, formType, fileName, originalType, status, sort, page and size, and returns ApiResponse<?>. Both the archives files branch and the new /files endpoint call it. The comment that sat on the files branch describes what the helper does, so it moves onto the helper's Javadoc. At the call site I keep only the note that completeness, frozen and keyword are ignored in that view. That part is still true of the branch, and it no longer belongs to the helper.

The /files endpoint exposes status, formType, fileName, originalType, sort (with no parameter default, since the helper supplies it), page and size. I leave out completeness, frozen and keyword. Those only make sense for packages, and the files view already ignores them. Accepting them on a dedicated endpoint would suggest they filter something.

I considered an alternative: make the combined endpoints stricter by deriving @PreAuthorize from the view. That would move permission logic into SpEL over request parameters. It would also change what existing callers of /accounting and /archives get. Separate URLs leave every existing request behaving exactly as before and follow a pattern the controller already uses. I also considered a dedicated receivables endpoint. Receivables shares receivable:receipt:view with the default receipts view, though, so the permission mismatch that motivates this work does not arise for it, and I leave it out.

Two examples. GET .../archives?view=files with sort absent currently reaches listFiles with sort uploadedAt,desc. After the change it goes through projectFiles and reaches the same call with the same arguments. GET .../files?fileName=plan&sort= now resolves the project with archive:file:view and calls listFiles with fileName plan and sort uploadedAt,desc, because the blank sort falls back. Before the change that URL has no handler here. GET .../vouchers?tab=pending&period=2024-05 calls listProjectLifecycleVouchers with tab pending, period 2024-05, the resolved ID, and the default sort updatedAt,desc. That is what .../accounting?view=vouchers&tab=pending&period=2024-05 already gives.

Several comments need attention. The file header currently says nine of the eleven endpoints go through readableProjectId. With two more endpoints that both do so, it becomes eleven of thirteen. The header also gains a sentence saying that invoices, vouchers and files each serve one view on its own, under that view's permission. The accounting Javadoc about events being the default and vouchers using tab, status and externalVoucherNo stays accurate. The archives Javadoc about per-view sort defaults also stays true, because the helper still applies uploadedAt,desc for files and the packages branch is unchanged. The receivableService field comment does not mention accounting or archives, so it needs nothing.

Placement follows the existing order. /vouchers goes right after accounting, ahead of the archives Javadoc. /files goes after archives and before timeline. The helper sits among the private methods, just ahead of readableProjectId.

On edge cases, both new endpoints call readableProjectId before anything else. A project that is not readable under the narrower permission is refused the same way the combined endpoints refuse it. No view validation is involved, so there is no path to the invalid-view 400. page and size pass through unchanged, as everywhere else.

Tests should pin down a few things. /vouchers and /files call readableProjectId with accounting:voucher:view and archive:file:view respectively. /vouchers forwards its filters to listProjectLifecycleVouchers in the same positions as the accounting vouchers branch. /files with a missing or blank sort passes uploadedAt,desc, and an explicit sort passes through. The archives files view still produces an identical listFiles call after the refactor. The existing accounting and archives tests should pass untouched.

@@ -1,11 +1,12 @@
 /*
  * Serves read-only GET listings scoped to one project under /api/v1/projects/{projectPublicId},
- * handing each request to the service that owns that data. Nine of the eleven endpoints first pass
- * the path value and a permission code to readableProjectId. That method asks the project service
- * for a readable project and returns its public ID, and only that resolved ID goes on to the other
- * services. The timeline and risk-flag endpoints instead give the raw path value to the project
- * service. Endpoints with a view parameter normalize it, reject unknown values with a 400
- * BusinessException, and use it to choose both the permission and the service call.
+ * handing each request to the service that owns that data. Eleven of the thirteen endpoints first
+ * pass the path value and a permission code to readableProjectId. That method asks the project
+ * service for a readable project and returns its public ID, and only that resolved ID goes on to
+ * the other services. The timeline and risk-flag endpoints instead give the raw path value to the
+ * project service. Endpoints with a view parameter normalize it, reject unknown values with a 400
+ * BusinessException, and use it to choose both the permission and the service call. The invoices,
+ * vouchers and files endpoints each serve one such view on its own, under that view's permission.
  */
 package com.dorlefen.finance.project.api;
 
@@ -320,6 +321,30 @@
   }
 
   /**
+   * Serves the vouchers view of the accounting endpoint on its own, with the same filters and the
+   * same voucher permission for both the global and the project check.
+   */
+  @GetMapping("/vouchers")
+  @Operation(operationId = "getProjectVouchers", summary = "查询项目凭证")
+  @PreAuthorize("@authorizationService.hasPermission('accounting:voucher:view')")
+  public ApiResponse<?> vouchers(
+      @PathVariable("projectPublicId") String projectPublicId,
+      @RequestParam(required = false) String period,
+      @RequestParam(required = false) String eventType,
+      @RequestParam(required = false) String status,
+      @RequestParam(required = false) String externalVoucherNo,
+      @RequestParam(required = false) String keyword,
+      @RequestParam(required = false) String tab,
+      @RequestParam(defaultValue = "updatedAt,desc") String sort,
+      @RequestParam(defaultValue = "1") int page,
+      @RequestParam(defaultValue = "20") int size) {
+    String projectId = readableProjectId(projectPublicId, "accounting:voucher:view");
+    return page(
+        accountingService.listProjectLifecycleVouchers(
+            tab, period, projectId, eventType, status, externalVoucherNo, keyword, sort, page, size));
+  }
+
+  /**
    * sort has no parameter default because each view supplies its own when sort is missing or
    * blank: uploadedAt,desc for files and updatedAt,desc for packages.
    */
@@ -350,13 +375,8 @@
             projectPublicId,
             "files".equals(normalizedView) ? "archive:file:view" : "archive:package:view");
     if ("files".equals(normalizedView)) {
-      // The files listing uses formType, fileName, originalType, status and sort, and fills every
-      // other filter slot with null. completeness, frozen and keyword are ignored in this view.
-      return page(
-          archiveService.listFiles(
-              null, projectId, null, null, formType, fileName, null, null, null, originalType, status,
-              null,
-              sort == null || sort.isBlank() ? "uploadedAt,desc" : sort, page, size));
+      // completeness, frozen and keyword are ignored in this view.
+      return projectFiles(projectId, formType, fileName, originalType, status, sort, page, size);
     }
     // Passes "all" as the first argument and the resolved project ID third. formType, fileName and
     // originalType are ignored in this view.
@@ -364,6 +384,26 @@
         archiveService.listPackages(
             "all", null, projectId, status, completeness, frozen, keyword,
             sort == null || sort.isBlank() ? "updatedAt,desc" : sort, page, size));
+  }
+
+  /**
+   * Serves the files view of the archives endpoint on its own, under the file permission and with
+   * the same uploadedAt,desc default when sort is missing or blank.
+   */
+  @GetMapping("/files")
+  @Operation(operationId = "getProjectFiles", summary = "查询项目资料文件")
+  @PreAuthorize("@authorizationService.hasPermission('archive:file:view')")
+  public ApiResponse<?> files(
+      @PathVariable("projectPublicId") String projectPublicId,
+      @RequestParam(required = false) String status,
+      @RequestParam(required = false) String formType,
+      @RequestParam(required = false) String fileName,
+      @RequestParam(required = false) String originalType,
+      @RequestParam(required = false) String sort,
+      @RequestParam(defaultValue = "1") int page,
+      @RequestParam(defaultValue = "20") int size) {
+    String projectId = readableProjectId(projectPublicId, "archive:file:view");
+    return projectFiles(projectId, formType, fileName, originalType, status, sort, page, size);
   }
 
   @GetMapping("/timeline")
@@ -422,6 +462,27 @@
   }
 
   /**
+   * Lists the project's archive files for both the files view of archives and the files endpoint.
+   * It uses formType, fileName, originalType, status and sort, and fills every other filter slot
+   * with null. A missing or blank sort falls back to uploadedAt,desc.
+   */
+  private ApiResponse<?> projectFiles(
+      String projectId,
+      String formType,
+      String fileName,
+      String originalType,
+      String status,
+      String sort,
+      int page,
+      int size) {
+    return page(
+        archiveService.listFiles(
+            null, projectId, null, null, formType, fileName, null, null, null, originalType, status,
+            null,
+            sort == null || sort.isBlank() ? "uploadedAt,desc" : sort, page, size));
+  }
+
+  /**
    * Returns the public ID of the project that requireReadableFor hands back rather than the raw
    * input, so the services downstream receive that returned value.
    */
